When a fragment cannot be built or wired up, the errors this class gives are hard to act on. A failed reflective creation is logged only as "creation of X failed." followed by the raw exception, which does not say what is wrong with the class. A host activity of the wrong type, a root view that is not a FragmentLayout, or an unexpected first child in the fullscreen controller each fail with a bare cast or null pointer exception. These errors should name the fragment, say what was expected, say what was found instead, and point at the likely fix.

The two public factories, newListInstance and newInstance with a parent, both call the protected newInstance(Class), which calls Class.newInstance. Each factory has two catch blocks that log the same text: "creation of " plus the simple class name, then " failed. ", then e.toString(). The factory then returns null. The comment inside newInstance(Class) already names the usual cause: the concrete subclass needs an accessible no-argument constructor. The log never says which part of that requirement was broken. The exceptions reflection throws here give little detail, and the simple name is empty for an anonymous class, so a developer reading the log has to work out the cause alone.

The common causes are easy to tell apart from the Class object alone. The class may be abstract or an interface. It may be a non-static member class, whose only constructors take the enclosing instance. It may be an anonymous or local class. It may have no no-argument constructor at all. Or the class or its constructor may not be public, which is the likely case for an IllegalAccessException, since the subclasses live in other packages. I will put one private static helper next to newInstance(Class). It takes the class and the caught exception, checks these conditions in that order except that anonymous and local classes are checked before non-static member classes, and returns a message that names the cause. The original exception's toString stays appended in parentheses so nothing is lost. All four catch blocks log through this helper.

The checks are ordered this way for a reason. A non-static inner class would also fail the getDeclaredConstructor() lookup, but "declare it static" is the fix a developer needs, so that check comes first. Anonymous and local classes get their own message because the fix there is to turn them into a named class. When a no-argument constructor exists, the helper checks whether it or the class is public. If both are public and creation still failed, the helper says the failure was unexpected instead of guessing. getDeclaredConstructor can throw SecurityException, but that is unchecked and cannot happen in normal app code, so I do not catch it.

I could have merged the duplicated catch blocks or changed the factories to throw instead of returning null. The class documents the null return and callers depend on it, so the return value and the control flow stay the same. Only the logged text changes. Keeping the two catch blocks separate also keeps the file's current style, even though the diamond in setRootObject shows this build already accepts Java 7, where multi-catch is available.

Here is an example. Say a developer declares a fragment as a non-static inner class of an activity and passes it to newListInstance. Today the log reads "creation of Inner failed. " followed by whatever the InstantiationException's toString prints. With the helper, it reads "creation of " plus the full binary name, such as Outer$Inner, then ": the class is a non-static inner class; declare it static", then the exception in parentheses. A second case: a concrete subclass in another package with a protected no-argument constructor. That constructor exists but is not public, so the message says the class or its constructor is not public and may be inaccessible. I switch to getName in this message because it is the only name that identifies nested and anonymous classes. This is a visible change to the log text and nothing else.

getMainActivity already turns a null getActivity() into a FragmentDetachedException, with the fixed message "Fragment is detached!". The message does not say which fragment, so it cannot be traced when several fragments are alive. After the null check, the method casts to SharedMain unchecked. If a fragment is attached to some other activity, the ClassCastException names the types but not the fragment or the requirement. I will read getActivity() once into a local FragmentActivity, which needs a new support-library import. The detached message becomes "Fragment <simple name> is detached!". A wrong host throws a ClassCastException that names the fragment, SharedMain and the actual activity class. Callers still get the same exception types in the same cases, so ItvFragment's override that casts super.getMainActivity() to MainActivity keeps working.

setSizeChangedListener casts getView() straight to FragmentLayout. If it is called before the view exists, the result is a NullPointerException from a dereference, with no hint that it was called too early. If the fragment's root layout is some other view, the result is a bare ClassCastException. I will make the missing view an IllegalStateException that says the listener must be set after onCreateView. A wrong root type stays a ClassCastException, now with a message naming the fragment and the view class it found. The change from NullPointerException to IllegalStateException is the one exception type a caller could notice. Both types are unchecked and only signal misuse, so a working caller sees no difference. The javadoc will document both cases.

notifyLayoutChanged already guards against a missing view and a missing controller. It then casts the controller's first child to ImageView, and its own comment admits that any other type there throws a ClassCastException. That comment stays true, but I want the exception to say what was found. I will read the first child as a View. If it is non-null and not an ImageView, the method throws a ClassCastException that names the fragment, says the first child of fragment_controller must be an ImageView, and gives the class it found. A null first child still skips the icon update as it does now. While in this method, I will call findViewById on the already-null-checked parent local instead of calling getView() a second time, so the check and the use refer to the same view.

Example: the layout's controller holds an android.widget.TextView first. Today the cast fails with the platform's generic message. After the change, the message starts with the fragment's simple name and ends with "but is a android.widget.TextView". If the controller holds the ImageView, the drawable chosen for each fullscreen value is unchanged: btn_fullscreen_up when not fullscreen, btn_fullscreen_dn otherwise.

The helper needs java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library. getMainActivity needs FragmentActivity from the support library the file already imports Fragment from. I will update the comments in getMainActivity and notifyLayoutChanged so they describe the new reporting.

The helper assumes a non-null class. That is always true when it runs, because a null class would already have failed with a NullPointerException at fragmentClass.newInstance(), which is not caught and so never reaches the catch blocks. The factory with a parent also calls setRootObject, which declares InstantiationException but never throws it. If it ever did, the class itself would pass every check and the helper would report an unexpected failure. That wording is correct.

Tests should pin down the helper's message for an abstract subclass, a non-static inner subclass, a class whose only constructor takes an argument, and a class with a protected no-argument constructor. Each factory should still return null in these cases. Other tests should check that getMainActivity on a detached fragment throws FragmentDetachedException containing the fragment's simple name, that setSizeChangedListener before the view exists throws IllegalStateException, and that a non-ImageView first child in the controller produces a message containing that child's class name.

Nothing else changes. Successful creation and parent handling stay as they are, refresh posting is untouched, and no stored state or bundle format is affected.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.vallenex.android.remotescheduler.RecordingsDataManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,10 +143,10 @@
             instance.setRootList(parent);
         }
         catch (java.lang.InstantiationException e) {
-            ItvLog.e(TAG, "creation of " + fragmentClass.getSimpleName() + " failed. " + e.toString());
+            ItvLog.e(TAG, describeCreationFailure(fragmentClass, e));
         }
         catch (IllegalAccessException e) {
-            ItvLog.e(TAG, "creation of " + fragmentClass.getSimpleName() + " failed. " + e.toString());
+            ItvLog.e(TAG, describeCreationFailure(fragmentClass, e));
         }
         return instance;
     }
@@ -167,10 +170,10 @@
             instance.setRootObject(parent);
         }
         catch (java.lang.InstantiationException e) {
-            ItvLog.e(TAG, "creation of " + fragmentClass.getSimpleName() + " failed. " + e.toString());
+            ItvLog.e(TAG, describeCreationFailure(fragmentClass, e));
         }
         catch (IllegalAccessException e) {
-            ItvLog.e(TAG, "creation of " + fragmentClass.getSimpleName() + " failed. " + e.toString());
+            ItvLog.e(TAG, describeCreationFailure(fragmentClass, e));
         }
         return instance;
     }
@@ -189,6 +192,50 @@
         // Class.newInstance needs an accessible no-argument constructor on the concrete subclass.
         // Without one it throws InstantiationException or IllegalAccessException.
         return fragmentClass.newInstance();
+    }
+
+    /**
+     * Builds a log message explaining the most likely reason why the given fragment class could
+     * not be instantiated by reflection. The original exception is kept at the end.
+     *
+     * @param fragmentClass {@link Fragment} class that failed to instantiate.
+     * @param e             Exception thrown by reflection.
+     * @return Human readable failure description.
+     */
+    private static String describeCreationFailure(Class<?> fragmentClass, Exception e) {
+        StringBuilder message = new StringBuilder("creation of ")
+                .append(fragmentClass.getName())
+                .append(" failed: ");
+        int modifiers = fragmentClass.getModifiers();
+        if (fragmentClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            message.append("the class is abstract and cannot be instantiated");
+        }
+        else if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            message.append("anonymous and local classes cannot be instantiated; use a named class");
+        }
+        else if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            message.append("the class is a non-static inner class; declare it static");
+        }
+        else {
+            Constructor<?> constructor = null;
+            try {
+                constructor = fragmentClass.getDeclaredConstructor();
+            }
+            catch (NoSuchMethodException noConstructor) {
+                message.append("the class has no no-argument constructor");
+            }
+            if (constructor != null) {
+                if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(constructor.getModifiers())) {
+                    message.append("the class or its no-argument constructor is not public")
+                            .append(" and may be inaccessible");
+                }
+                else {
+                    message.append("unexpected reflection failure");
+                }
+            }
+        }
+        message.append(" (").append(e.toString()).append(')');
+        return message.toString();
     }
 
     /**
@@ -320,11 +367,17 @@
         // the controller, does nothing.
         View parent = getView();
         if (parent != null) {
-            LinearLayout controller = (LinearLayout) getView().findViewById(R.id.fragment_controller);
+            LinearLayout controller = (LinearLayout) parent.findViewById(R.id.fragment_controller);
             if (controller != null) {
-                // The controller's first child is assumed to be the ImageView. Any other view type
-                // there throws ClassCastException.
-                ImageView buttonIcon = (ImageView) controller.getChildAt(0);
+                // The controller's first child must be the ImageView. Any other view type there
+                // throws ClassCastException naming the fragment and the type that was found.
+                View firstChild = controller.getChildAt(0);
+                if (firstChild != null && !(firstChild instanceof ImageView)) {
+                    throw new ClassCastException(getClass().getSimpleName()
+                            + ": first child of fragment_controller must be an ImageView but is a "
+                            + firstChild.getClass().getName());
+                }
+                ImageView buttonIcon = (ImageView) firstChild;
                 if (buttonIcon != null) {
                     if (!fullscreen) {
                         buttonIcon.setImageResource(R.drawable.btn_fullscreen_up);
@@ -346,9 +399,20 @@
 
     /**
      * @param sizeChangedListener Who will listen to FragmentLayout size changes.
+     * @throws IllegalStateException if the fragment has no view yet.
+     * @throws ClassCastException    if the fragment's root view is not a {@link FragmentLayout}.
      */
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
-        ((FragmentLayout) getView()).setSizeChangedListener(sizeChangedListener);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view yet; set the size listener after onCreateView");
+        }
+        if (!(view instanceof FragmentLayout)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + ": root view must be a FragmentLayout but is a " + view.getClass().getName());
+        }
+        ((FragmentLayout) view).setSizeChangedListener(sizeChangedListener);
     }
 
     /**
@@ -363,12 +427,19 @@
      */
     public SharedMain getMainActivity() throws FragmentDetachedException {
         // getActivity() returns null once the fragment is detached.
-        if (getActivity() == null) {
-            throw new FragmentDetachedException("Fragment is detached!");
-        }
-        // The host activity is assumed to be a SharedMain. Any other activity throws
-        // ClassCastException.
-        return (SharedMain) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new FragmentDetachedException("Fragment " + getClass().getSimpleName()
+                    + " is detached!");
+        }
+        // The host activity must be a SharedMain. Any other activity throws ClassCastException
+        // naming the fragment and the activity it is attached to.
+        if (!(activity instanceof SharedMain)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by a "
+                    + SharedMain.class.getSimpleName() + " but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (SharedMain) activity;
     }
 
     /**
